On the Replace Card screen, the only way to send the mobile number is to tap the proceed button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and find the button. Afterwards the keyboard often stays open over the next screen's transition.

The keyboard action should submit the number exactly as the button does, with the same length check and the same warning. It must not be able to fire a second OTP request while one is already pending. Once a valid number is accepted, the keyboard should close.

Today `start` wires a single click listener on `proceedBtnLayout`. Its body checks that the text in `mobileNoTxt` has at least ten characters, calls `verifyMobileNo` if it does, and shows the "Please Enter Valid Mobile No." warning otherwise. Nothing listens to the field itself. Whatever the IME does on Done or Enter is its default behaviour, and that never reaches `verifyMobileNo`. On a form with one field and one button, that is a gap: the natural end of typing the number is the keyboard's action key, and it leads nowhere.

To keep both paths from drifting apart, I move the validation out of the anonymous listener into a private `submitMobileNo` method. The button's `onClick` then calls it, and so does a new editor-action listener on `mobileNoTxt`. The length rule stays exactly as it is: `length()>=10`. The existing comment explaining that rule moves with it, unchanged, because it is still true. Ten digits pass, nine digits plus a space pass, and nine characters give the warning toast.

There is an obvious shortcut that I reject: calling `proceedBtnLayout.performClick()` from the editor listener. It would work, but it routes a keyboard event through a view's click machinery. It would also hide the real reason the guard exists. A named method that both callers share is clearer and easier to reach from a test.

The busy state is the part that needs care. `verifyMobileNo` disables `proceedBtnLayout`, hides `proceedTxt` and shows the spinner before enqueueing the call. It undoes all three in `onResponse` and `onFailure`. A disabled view gets no clicks, so today the button cannot start a second request. A listener on the EditText, however, is not affected by the button's enabled flag. Without a check, pressing Done twice quickly would send two `sendOtp` calls with tag "replace". So `submitMobileNo` returns early when `proceedBtnLayout.isEnabled()` is false. The button already serves as the in-flight flag, so I reuse it rather than adding a separate boolean that could get out of step with the three lines that restore the state. For the button path this check never triggers, so tapping behaves as before. The comment in `verifyMobileNo` that says disabling the button stops a second tap has to change. It should now say that the keyboard path honours the same state.

For the editor listener I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a hardware Enter, `KeyEvent.KEYCODE_ENTER`. A hardware key delivers both a down and an up event. I submit only on `ACTION_DOWN`, or when the event is null, and I return true for the matching up event as well. That way the release is consumed rather than handed to the field. Any other action returns false, so the IME keeps its default handling for everything else. The Done key only shows if the field is single-line, which the phone-style field is probably declared as in the layout. That still has to be checked. I deliberately do not force single-line from code, because that would change how the layout looks.

Closing the keyboard belongs in the same flow. When the number passes the length check, `submitMobileNo` calls a small `hideKeyboard` helper before `verifyMobileNo`. The helper gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `mobileNoTxt`'s window token. I skip the call if the manager is null. On a failed check the keyboard stays open, since the user needs it to correct the number. This is the one change a user of the button path will also notice: tapping proceed with a valid number now also closes the keyboard. That seems right, because on success the screen finishes and moves to the OTP screen.

Here are two examples. With "9876543210" typed and Done pressed, today nothing is sent. After the change the keyboard closes, `verifyMobileNo("9876543210")` runs, the spinner appears, and on a "TRUE" reply the OTP screen opens with that number in the "mobile" extra. With "987654321" typed and Done pressed, today nothing happens. After the change the warning toast appears and the keyboard stays up. The same two inputs via the button give the same results as before, apart from the keyboard closing on the valid one.

Nothing else in the file needs to change. `checkUser`, the OTP request arguments, the extras, and the reply handling stay as they are. When access is denied, `dataLayout` is hidden, and with it the field, so the keyboard path cannot be reached there. The screen is opened from the main menu's replace-card button and driven in a test that steps from home to this activity. Neither calls anything I am renaming, so both keep working.

A test should pin down several things. An editor action of IME_ACTION_DONE with a ten-character number starts exactly one request and disables the button. A second Done while the button is disabled starts no further request. Done with nine characters shows the warning and sends nothing. A hardware Enter down/up pair submits only once.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,24 +82,63 @@
         proceedBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check is on length. Any input of ten or more characters passes, for
-                // example ten digits or nine digits plus a space. Nine characters gives the
-                // warning toast.
-                if(mobileNoTxt.getText().toString().length()>=10){
-                    verifyMobileNo(mobileNoTxt.getText().toString());
+                submitMobileNo();
+            }
+        });
+        // The keyboard's Done key and a hardware Enter key submit the number the same way the
+        // proceed button does.
+        mobileNoTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(doneAction || enterKey){
+                    // Only the key press submits; the matching release is consumed so it does not
+                    // reach the field as a second Enter.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitMobileNo();
+                    }
+                    return true;
                 }
-                else {
-                    MDToast.makeText(getApplicationContext(), "Please Enter Valid Mobile No.",MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /** Checks the typed number and, if it passes, asks for the OTP. Shared by the proceed button
+     * and the keyboard action. */
+    private void submitMobileNo() {
+        // The button is disabled while a request is pending; the keyboard action honours that
+        // too, so it cannot send a duplicate request.
+        if(!proceedBtnLayout.isEnabled()){
+            return;
+        }
+        // The only check is on length. Any input of ten or more characters passes, for
+        // example ten digits or nine digits plus a space. Nine characters gives the
+        // warning toast.
+        if(mobileNoTxt.getText().toString().length()>=10){
+            hideKeyboard();
+            verifyMobileNo(mobileNoTxt.getText().toString());
+        }
+        else {
+            MDToast.makeText(getApplicationContext(), "Please Enter Valid Mobile No.",MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mobileNoTxt.getWindowToken(), 0);
+        }
     }
 
 
     /** The server makes the OTP and texts it; the card rows come only with its check on the next screen. */
     public void verifyMobileNo(final String mobileNo){
         // Hiding the label, showing the spinner and disabling the button stop a second tap from
-        // sending a duplicate request while this one is pending.
+        // sending a duplicate request while this one is pending; submitMobileNo checks the same
+        // enabled state, so the keyboard action cannot send one either.
         proceedTxt.setVisibility(View.GONE);
         proceedProgressBar.setVisibility(View.VISIBLE);
         proceedBtnLayout.setEnabled(false);
